The Golden Carrot of Death is only a very strong axe. Its tier gives it a large attack bonus, it always glints and it carries a joke tooltip, but hitting something does nothing beyond plain damage, so the "of death" in the name means nothing in play. Any mob that survives a swing is left untouched.

A hit should also wither the target for a short time, applied only by the server. The tooltip should tell players about this effect, below the existing "(Inside Joke)" line.

Right now the item is an AxeItem built from an anonymous IItemTier that returns fixed numbers. func_200928_b gives 45f, func_200929_c gives 93f, and the constructor passes 1F and 3f. The anonymous subclass overrides only two things. The tooltip method calls super and then appends "(Inside Joke)". func_77636_d is client-only and returns true for every stack. Nothing reacts to the weapon landing a hit. Whatever the base tool class does on a hit is all that happens, and for a tool that is probably just durability handling. So the name promises a special weapon, but a mob that survives a swing walks away with no lasting effect.

The natural hook is the item's hit callback, func_77644_a(ItemStack, LivingEntity, LivingEntity). It is the same family of SRG-named overrides the file already uses for the tooltip and the glint. I will override it inside the same anonymous AxeItem subclass. It will give the target a Wither EffectInstance through func_195064_c and then return super.func_77644_a(...). That way the base class keeps its handling and its return value. I prefer this to hooking a global attack event from another class. The behaviour belongs to this one item, and the file already keeps all of the item's behaviour in one anonymous class, so the hit should live there as well.

The hit callback probably runs on both sides, because the client simulates the player's attack locally. Adding a potion effect on the client would show an effect that the server never sent. So the effect is guarded by !attacker.field_70170_p.field_72995_K, which means the attacker's world is not remote, and only the logical server applies it. The super call stays outside the guard, so whatever the base class does on either side is untouched.

The strength and length of the effect should not be magic numbers buried in the call. The tier already shows how hard loose literals are to read: 45f and 93f sit there with no names. I will add two private static final ints to the element class, WITHER_DURATION = 100 and WITHER_AMPLIFIER = 1. The anonymous subclass is nested inside that class, so it can read them directly. 100 ticks is five seconds, and amplifier 1 is the second level of Wither. Both are private, so nothing outside changes. The public static item field and its ObjectHolder name stay exactly as they are. The other armor code that builds an Ingredient from GoldenCarrotOfDeathItem.item keeps getting the same item.

Players need to learn about the effect somewhere, and the tooltip is where this item already talks to them. The new line is built from the constant: "Inflicts Wither on hit (" + (WITHER_DURATION / 20) + "s)". With the value 100 that reads "Inflicts Wither on hit (5s)". Because the text is computed, changing the duration later cannot leave the tooltip out of step. The line goes after "(Inside Joke)", so the existing joke line and any lines super adds keep their order. Today the list ends ["...super lines...", "(Inside Joke)"]. Afterwards it ends ["...super lines...", "(Inside Joke)", "Inflicts Wither on hit (5s)"].

Here is a concrete hit. Today, striking a zombie deals the axe's damage and, if the zombie survives, it carries no effects afterwards. With the change, on the server the zombie gets Wither with duration 100 and amplifier 1, so it keeps losing health for five seconds. On the client's simulated swing nothing is added; the client learns of the effect only through normal server sync. Hitting a target that already has Wither just runs the normal potion-merge rules of func_195064_c. It does not stack endlessly, and I do not need to handle that case myself.

There are edge cases. Wither skeletons are immune to Wither through vanilla rules, so the effect simply does not apply to them. That is acceptable and needs no special case. The attacker is always a LivingEntity in this callback, so reading its world is safe. The glint method and the tier values are not involved, and the header comment at the top of the class needs a fix. It currently says the item gets "an extra tooltip line and a client-only method", which will no longer describe everything the item does. I will rewrite it to mention the second tooltip line and the server-side Wither on hit.

The imports need LivingEntity from net.minecraft.entity, and EffectInstance and Effects from net.minecraft.potion. I will place them in the file's alphabetical import order: the entity import after the client util import, and the potion imports after net.minecraft.item.crafting.Ingredient.

A test, or an in-game check, should pin down three things. First, after a server-side hit the target has the Wither effect with duration 100 and amplifier 1. Second, on a remote world the hit callback adds no effect. Third, the tooltip list ends with "(Inside Joke)" followed by "Inflicts Wither on hit (5s)". It should also confirm that func_77644_a returns whatever the base AxeItem implementation returns, so the change adds the effect and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Registers one axe-type item whose tier is an anonymous IItemTier returning only fixed numbers.
- * The item gets an extra tooltip line and a client-only method that answers true for every stack.
+ * The item gets two extra tooltip lines and a client-only method that answers true for every stack.
+ * Every hit also withers the target for a short time; the effect is applied on the logical server
+ * only, and its length and level come from the WITHER_DURATION and WITHER_AMPLIFIER constants.
  * initElements only queues a supplier in elements.items, so the AxeItem and its anonymous subclass
  * are built later, when that supplier is called. The static item field is filled by Forge's
  * ObjectHolder injection once the item is registered as golden_carrot_of_death.
@@ -11,12 +13,15 @@
 
 import net.mcreator.moreoresandarmorsreforged.MoreOresAndArmorsReforgedModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -28,6 +33,10 @@
 public class GoldenCarrotOfDeathItem extends MoreOresAndArmorsReforgedModElements.ModElement {
 	@ObjectHolder("more_ores_and_armors_reforged:golden_carrot_of_death")
 	public static final Item item = null;
+	// Length of the Wither effect a hit applies, in ticks (20 ticks make one second).
+	private static final int WITHER_DURATION = 100;
+	// Level of the Wither effect a hit applies; 0 is the first level, so 1 is Wither II.
+	private static final int WITHER_AMPLIFIER = 1;
 	public GoldenCarrotOfDeathItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 315);
 	}
@@ -65,6 +74,19 @@
 				// lands after them at the end of the list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("(Inside Joke)"));
+				// Built from the constant so the shown length always matches the applied effect.
+				list.add(new StringTextComponent("Inflicts Wither on hit (" + (WITHER_DURATION / 20) + "s)"));
+			}
+
+			// Withers the target on every hit. The effect is added only on the logical server so
+			// the client never shows an effect the server did not grant; super still runs on both
+			// sides so the base tool handling and its result stay as they are.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				if (!attacker.field_70170_p.field_72995_K) {
+					target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+				}
+				return super.func_77644_a(itemstack, target, attacker);
 			}
 
 			// Returns true whatever the stack holds; OnlyIn keeps this method on the client side
